The support buttons on the product documentation screen can crash the app. The tutorial video and accessories buttons read the selected device's name straight from the device list. If no valid entry is selected, or the entry has no name, the tap throws. Any of the three link buttons also throws when no installed app can open the link, which happens on devices without a browser or video viewer.

Tapping these buttons should never end the app. Without a usable device name, the general link should open. When nothing can open a link, the screen should stay open and show a short notice.

Three of the four buttons on this screen open a link with `Intent.ACTION_VIEW`: the tutorial video, the online manual and the accessories page. The video and accessories handlers pick their target by testing `SettingsActivity.accuDevNames[DeviceListActivity.selectedAccuIndex]` for "LB" and then "LC", with a final else for everything else. All three handlers then call `startActivity` directly inside `onClick`. The mail button is different. It wraps its `ACTION_SEND` intent in `Intent.createChooser` and starts it for a result.

The first weakness is the device-name lookup. The comment above it says outright that `selectedAccuIndex` must be a valid index into `accuDevNames`. Nothing in these handlers makes that true. This screen is reached from the product detail flow, so the user can probably get here before any accessory has been chosen. The index may then hold whatever value means "none", and that is very likely -1 or a stale position from a list that has since shrunk. Either way the array access throws `ArrayIndexOutOfBoundsException`. The throw happens inside a click listener, nothing catches it, and the process dies. The same is true if the array slot itself is null, because `.contains` is then called on null.

The second weakness is `startActivity` with an implicit `ACTION_VIEW` intent. On Android that call throws `ActivityNotFoundException` when no installed activity can handle the intent. Devices with no browser, kiosk-style devices and work profiles with restricted apps all hit this. Again the throw escapes `onClick` and ends the app. It would not just fail to open the link. For a support screen, whose whole job is to hand the user off to help, crashing is the worst possible outcome.

Take selectedAccuIndex = -1 as a concrete case. Today a tap on the tutorial video button runs `MainActivity.initialCount=120`, then indexes `accuDevNames[-1]` and throws before any intent is built. After the change, the lookup sees the index is out of range and reports that the name contains neither marker. The else branch builds the video intent and opens it. That is the same target the handler already uses for any name without "LB" or "LC". For a valid index whose name contains "LB", both the present and the new code take the first branch, so devices that work today behave exactly as before.

For the missing-viewer case, take a device with no app that handles http links and a tap on the manual button. Today `startActivity(manualIntent)` throws `ActivityNotFoundException` and the app closes. After the change the exception is caught inside the activity and a short toast appears. The user stays on the documentation screen, and the bottom bars and grid view still work.

I want the device lookup in one place, because it is currently written out four times across two handlers. I will add a small static helper on the activity, `selectedDeviceNameContains(String marker)`. It reads the array and the index once and returns false when the array is null, when the index is negative or not below the array length, or when the entry is null. Otherwise it returns `name.contains(marker)`. The "LB" then "LC" order stays as it is in both handlers, so a name with both markers still takes the first branch. `accuDevNames` is indexed as an array and its elements answer `contains`, so it is probably a `String[]`. I will hold it in a local of that type, which still has to be confirmed against its declaration. The index is copied to an int local, which works whether it is declared as an int or a narrower integral type.

An alternative would be to pick a default index such as 0 when the selection is invalid. That would quietly show one product's material as if it were the user's device. Falling through to the final else is more honest, because that branch already exists for "none of the known markers". The fix then reuses the file's own notion of the generic target instead of inventing a new one.

For the launch, I will add a private helper, `openExternal(Intent)`, that calls `startActivity` inside a try and catches `ActivityNotFoundException`. On failure it shows a `Toast` with `LENGTH_SHORT`. The video, manual and accessories handlers all go through it. I am choosing the catch over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The check could then suppress links that would actually open, and this change is limited to this class, so the manifest is not mine to adjust. Catching the real failure is exact on every version.

The toast text is a plain literal. The file already writes user-facing strings such as the chooser title "Send mail..." as literals, so a literal matches local style. It also keeps the change inside this class rather than needing a new string resource. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already imports neighbours from those packages.

The mail button stays as it is. `Intent.createChooser` always resolves to the system chooser activity, which itself shows an empty-state message when no mail app exists. So `startActivityForResult` there does not hit the missing-handler path. Its `awaitingResult` handling, and `onResume`, `onPause` and `onActivityResult`, are untouched. The `MainActivity.initialCount=120` assignments also stay where they are, before the launch, in each of the three handlers. I do not know every consequence of that counter, and moving it would change behaviour the task does not ask about. The URLs and the manual string resource stay as well.

A few comments become wrong and need mending. The class header says each link is opened through an Intent and that the video and accessories targets are picked by testing the selected device's name. It should also say that a missing or unnamed selection falls back to the general targets, and that an unopenable link leaves the screen in place with a notice. The comment in the video handler that demands a valid index is now false and will say that an invalid selection reaches the general target. The new helpers each get a short doc comment in the file's existing block style.

Nothing callers rely on changes. The class name, its protected lifecycle overrides and the result codes sent through `ResultHandler` stay as they are. `MainActivity` still opens this screen from the product detail screen, and the existing test still finds this activity in front. The only visible differences are that the two crash paths become a fallback link and a toast.

A test should pin both paths down. With `selectedAccuIndex` set to -1, a click on the tutorial video button should leave this activity in front and start a view intent for the general video address. The same should hold with an index equal to the array length, and with a null entry at a valid index. With a name containing "LB", the first-branch intent should still be started. With no handler available for view intents, clicking the manual button should leave this activity in front and show a toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Offers product support links: a tutorial video, a support e-mail, the online manual and an
  * accessories page, each opened through an Intent. The video and accessories targets are picked by
- * testing whether the selected device's name contains "LB" or "LC". Two bottom bars and a
+ * testing whether the selected device's name contains "LB" or "LC"; when no valid device is
+ * selected, or its entry has no name, the general targets are used. A link that no installed app
+ * can open leaves the screen in place and shows a short notice. Two bottom bars and a
  * HeatGridView are layered over the layout, and the grid's ResultHandler ends the activity with
  * result codes 1 to 5. awaitingResult decides in onPause whether this activity is cleared as the
  * current one.
@@ -9,6 +11,7 @@
 package com.zallerex.heatapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallerex.heatappbasic.R;
 
@@ -32,6 +36,20 @@
 		 */
 		private boolean awaitingResult = false;
 
+		/**
+		 * Tells whether the name of the device chosen in the device list contains the marker. An
+		 * index outside accuDevNames, a missing array or an unnamed entry matches no marker, so the
+		 * callers fall through to their general target.
+		 */
+		private static boolean selectedDeviceNameContains(String marker) {
+			final String[] names = SettingsActivity.accuDevNames;
+			final int index = DeviceListActivity.selectedAccuIndex;
+			if (names == null || index < 0 || index >= names.length)
+				return false;
+			final String name = names[index];
+			return name != null && name.contains(marker);
+		}
+
 		/** Called when the activity is first created. */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +85,17 @@
 					// initialCount is set to 120 before the browser or video viewer is opened.
 					MainActivity.initialCount=120;
 					Intent intent = null;
-					// selectedAccuIndex must be a valid index into accuDevNames; the "LB" test
-					// runs first, so a name containing both markers takes the first branch.
-					if (SettingsActivity.accuDevNames[DeviceListActivity.selectedAccuIndex].contains("LB"))
+					// Without a valid selection, or with an unnamed entry, neither marker matches
+					// and the general video is used; the "LB" test runs first, so a name
+					// containing both markers takes the first branch.
+					if (selectedDeviceNameContains("LB"))
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/PZyea5DK0Y0"));
-					else if (SettingsActivity.accuDevNames[DeviceListActivity.selectedAccuIndex].contains("LC"))
+					else if (selectedDeviceNameContains("LC"))
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/PZyea5DK0Y0"));
 					else
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/PZyea5DK0Y0"));
 
-					startActivity(intent);
+					openExternal(intent);
 				}
 			});
 
@@ -106,7 +125,7 @@
 					// The manual address comes from a string resource, so each locale can point to
 					// its own manual.
 					final Intent manualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.manuals_url)));
-					startActivity(manualIntent);
+					openExternal(manualIntent);
 				}
 			});
 
@@ -116,14 +135,15 @@
 				public void onClick(View view) {
 					MainActivity.initialCount=120;
 					Intent intent = null;
-					if (SettingsActivity.accuDevNames[DeviceListActivity.selectedAccuIndex].contains("LB"))
+					// An invalid or unnamed selection falls through to the general page.
+					if (selectedDeviceNameContains("LB"))
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-					else if (SettingsActivity.accuDevNames[DeviceListActivity.selectedAccuIndex].contains("LC"))
+					else if (selectedDeviceNameContains("LC"))
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
 					else
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
 
-					startActivity(intent);
+					openExternal(intent);
 				}
 			});
 		}
@@ -131,6 +151,18 @@
 		private void finishWithResult(int result) {
 			setResult(result);
 			finish();
+		}
+
+		/**
+		 * Starts an external viewer for the intent. When no installed app can handle it, the screen
+		 * stays open and a short notice is shown instead of the activity failing.
+		 */
+		private void openExternal(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
